Every job this dispatcher can do is picked by a bare integer, and the receiver and argument go in as plain objects. Nothing checks that the objects match the chosen job. A caller who swaps two kinds, or passes a view model where a DAO belongs, gets no warning until the function runs, and then it fails with a ClassCastException far from the mistake. A mistyped kind number is worse: it silently falls into the database-insert branch.

Callers need a way to build each job by name, with the right types for its two captured values, so the compiler catches a wrong pairing. The raw constructor and every existing kind number must keep working exactly as they do today.

Right now the class is a single Function1 whose behaviour depends on three loosely typed values. One is the int `kind`. The other two are `receiver` and `argument`, both declared as Object. Inside `invoke`, each branch casts those two fields, plus the per-call `arg`, to whatever it needs. Kind 0 wants a NotificationSettingsViewModel and a Context. Kind 7 wants a ScreenTracker and a ScreenRoute. The default branch wants an EnabledNotificationDao and an ArrayList. The header comment already admits the cost: a wrong pairing is found only at invoke time.

The root cause is that the constructor `LambdaDispatcher(Object receiver, int kind, Object argument)` is the only way in. The kind is just a literal that each caller has to remember. The constructor's own comment warns that the int goes in the middle, which is one more thing to get wrong.

The default branch makes the problem sharper. The `kind` field's comment says every value outside 0 to 16, negatives included, runs the database insert. So a typo such as 18, or a stray -1, does not fail where the dispatcher is built. It quietly becomes the insert branch. Then the first cast, `(EnabledNotificationDao) receiver`, throws when the function finally runs, which may be deep inside a database transaction callback.

I want two things. First, a name for every kind. Second, a construction path whose parameter types match what each branch casts to.

For names, I add public static final int constants, one per kind. Their values are the literals the switch uses today, 0 through 16, plus 17 for the insert branch. Because they are compile-time constants, the switch can use them as case labels. The cases then read as what they do, without a reader jumping to comments to decode a number. The values do not change, so anything that already passes a literal still lands in the same branch.

For types, I add one static factory per kind. Each takes the receiver and argument with the exact types its branch casts to and calls the existing constructor with the matching constant. For example, `forLogScreenView(ScreenTracker, ScreenRoute)` builds kind 7 and `forInsertEnabledNotifications(EnabledNotificationDao, ArrayList)` builds kind 17. If a caller passes a Context where a ScreenTracker is expected, the code no longer compiles, instead of throwing later.

The per-call value cannot be typed this way, because `invoke` has to stay `Object invoke(Object)` to satisfy Function1. So each factory's comment states what invoke expects for that kind: a Boolean for kinds 0 and 1, a PointerEvent for kinds 2 to 6, a LifecycleScope for 7, a DrawScope for 8 and 9, a Throwable for 10 and 13, a DrawContext for 11, a PackedOffset for 12, 14 and 15, a Long for 16, and an SQLiteConnection for the insert.

I considered other routes the code itself suggests. One was to split the class into seventeen small Function1 classes. That would remove the casts entirely, but it would break anything that builds a LambdaDispatcher or reads its public `kind`, `receiver` and `argument` fields. The factories keep a single class and keep those fields exactly as they are.

Another route was to reject unknown kinds in the constructor, or to make the default branch throw. But the documented contract says every unmatched value runs the insert. Changing that could break a caller that relies on it, so I leave the default branch as the catch-all. The factories simply never produce a kind outside 0 to 17, so the silent fall-through can only be reached through the raw constructor.

The constructor stays public and unchanged in behaviour; its comment now points callers to the factories. The `kind` field's comment is updated to name the constants and to say that 17 is the value the factories use for the insert. It still states that every other value also ends up there. The header comment's sentence about ClassCastException only at invoke time is no longer true for factory-built instances, so I reword it. It now says the factories catch wrong pairings at compile time, while the raw constructor still defers them. I also touch the inline comment at `default:`, which says "not only 17", so that it names the constant.

A few edge cases matter. Kinds 8 and 9 pass the ColorFilter straight through to `PainterHelper.drawPainter`. Casting null to ColorFilter succeeds, so a null filter works today, and the factory must accept it as well. I do not add a null check. The same holds elsewhere: I add no new validation in any factory, because that would change which exceptions appear and when. Kind 1 reads a MutableState whose value is a Function1, and kind 16 takes a raw Function1. I keep both parameters raw, as the branch casts do, so callers that already hold these objects need no extra casts. Kind 5 takes two EventSource values, parent then child. That is the one factory where argument order is still easy to confuse, so I name the parameters explicitly and spell out the order in the comment.

Here is what one example gives before and after. Suppose a caller writes `new LambdaDispatcher(tracker, 0, route)`. Today that compiles. When invoked with `true`, the first cast, `(NotificationSettingsViewModel) receiver`, throws a ClassCastException. With the factories, `forEnableBroadcast(tracker, route)` does not compile at all. The intended `forLogScreenView(tracker, route)` builds kind 7, and invoking it with a LifecycleScope logs one screen_view exactly as the current kind-7 branch does.

A second example. Suppose `new LambdaDispatcher(dao, 18, rows)` is invoked with an SQLiteConnection. Today it runs the insert, and it still does, because the default branch is unchanged. `forInsertEnabledNotifications(dao, rows)` builds kind 17 and reaches the same branch. For a list like [a, null, b] it returns [idA, -1, idB], as it does now.

Since the switch moves from literals to constants with the same values, the dispatch table is unchanged. The comments inside the cases that refer to "kind 12", "kind 13" and so on stay correct. They also still describe the FunctionReference kinds 8, 9, 10 and 11, which are a different numbering that I leave alone.

A test should pin down, for each factory, that the built instance has the expected `kind` constant and that `receiver` and `argument` hold the two values in the order given. This matters most for `forAddChildSource`, where both are EventSource. It should also check that the constants equal 0 through 17, so a later renumbering cannot silently reroute callers that still use literals. A behavioural check through a factory is cheap too: `forFlushDelta` with a pendingDelta of 12.5 invoked with any Long should call onDelta once with 12.5 and leave 0.0 behind. The raw constructor with an out-of-range kind should still reach the insert branch.

@@ -1,8 +1,10 @@
 /*
  * A single Function1 whose behaviour is chosen by the kind given to its constructor; receiver and
  * argument are fixed at construction, while invoke supplies one more value per call. Each branch
- * casts all three values to the types it needs, so pairing a kind with the wrong objects fails
- * with a ClassCastException only at invoke time. Branches enable the EniNotificationBroadcast
+ * casts all three values to the types it needs. The static factories take the receiver and
+ * argument with the types their branch expects, so a wrong pairing is rejected by the compiler;
+ * the raw constructor still accepts any objects, and pairing a kind with the wrong objects there
+ * fails with a ClassCastException only at invoke time. Branches enable the EniNotificationBroadcast
  * component, toggle a notification entry, register listeners and observers, log a screen view,
  * draw painters over content, route scroll and drag deltas, and batch-insert notification rows.
  * They return Unit, a new handle object or an array of row ids.
@@ -107,9 +109,47 @@
 
 public final class LambdaDispatcher implements Function1 {
 
+    /** Enables the broadcast component when invoked with true. */
+    public static final int KIND_ENABLE_BROADCAST = 0;
+    /** Sends the entry with its enabled flag negated to the callback held in a state. */
+    public static final int KIND_TOGGLE_ENTRY = 1;
+    /** Adds a listener to a holder and marks the holder active. */
+    public static final int KIND_REGISTER_LISTENER = 2;
+    /** Launches a suspend lambda over an event source in a coroutine scope. */
+    public static final int KIND_LAUNCH_SOURCE = 3;
+    /** Adds an observer to an event source. */
+    public static final int KIND_ADD_OBSERVER = 4;
+    /** Adds a child event source to a parent source. */
+    public static final int KIND_ADD_CHILD_SOURCE = 5;
+    /** Returns a reference to a handler without registering it. */
+    public static final int KIND_REFERENCE_HANDLER = 6;
+    /** Logs one screen view for a route. */
+    public static final int KIND_LOG_SCREEN_VIEW = 7;
+    /** Draws a fixed painter over the content. */
+    public static final int KIND_DRAW_PAINTER = 8;
+    /** Draws the painter currently in a holder over the content. */
+    public static final int KIND_DRAW_HELD_PAINTER = 9;
+    /** Removes a flow event from a collector. */
+    public static final int KIND_REMOVE_FLOW_EVENT = 10;
+    /** Places scroll content offset by the negated, scaled scroll position. */
+    public static final int KIND_PLACE_SCROLLED = 11;
+    /** Routes one axis of a drag delta through a node's converter to an updater. */
+    public static final int KIND_DISPATCH_DRAG = 12;
+    /** Removes a scroll source from a holder. */
+    public static final int KIND_REMOVE_SCROLL_SOURCE = 13;
+    /** Routes one axis of a scroll delta to the holder's action. */
+    public static final int KIND_ROUTE_SCROLL = 14;
+    /** Tracks one axis of a drag offset. */
+    public static final int KIND_TRACK_DRAG = 15;
+    /** Hands the pending delta to a callback and clears it. */
+    public static final int KIND_FLUSH_DELTA = 16;
+    /** Batch-inserts enabled notification rows; every unmatched kind also runs this branch. */
+    public static final int KIND_INSERT_ENABLED_NOTIFICATIONS = 17;
+
     /**
-     * Selects the branch in invoke: 0 to 16 have their own cases, and every other value, negatives
-     * included, runs the database insert.
+     * Selects the branch in invoke: KIND_ENABLE_BROADCAST (0) to KIND_FLUSH_DELTA (16) have their
+     * own cases, and every other value, negatives included, runs the database insert. The
+     * factories use KIND_INSERT_ENABLED_NOTIFICATIONS (17) for that branch.
      */
     public final int kind;
     /**
@@ -125,12 +165,106 @@
 
     /**
      * Parameters arrive as receiver, kind, argument, which differs from the field order, so the
-     * int goes in the middle.
+     * int goes in the middle. Prefer the typed factories below, which pick the kind and check the
+     * receiver and argument types at compile time.
      */
     public LambdaDispatcher(Object receiver, int kind, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /** Kind 0; invoke expects a Boolean, and only true changes anything. */
+    public static LambdaDispatcher forEnableBroadcast(NotificationSettingsViewModel viewModel, Context context) {
+        return new LambdaDispatcher(viewModel, KIND_ENABLE_BROADCAST, context);
+    }
+
+    /** Kind 1; invoke expects a Boolean whose value is ignored. */
+    public static LambdaDispatcher forToggleEntry(NotificationEnabledEntry entry, MutableState onToggle) {
+        return new LambdaDispatcher(entry, KIND_TOGGLE_ENTRY, onToggle);
+    }
+
+    /** Kind 2; invoke expects a PointerEvent and returns a FunctionReference. */
+    public static LambdaDispatcher forRegisterListener(ListenerHolder listenerHolder, Listener listener) {
+        return new LambdaDispatcher(listenerHolder, KIND_REGISTER_LISTENER, listener);
+    }
+
+    /** Kind 3; invoke expects a PointerEvent and returns a StubFunction. */
+    public static LambdaDispatcher forLaunchSource(CoroutineScope coroutineScope, EventSource eventSource) {
+        return new LambdaDispatcher(coroutineScope, KIND_LAUNCH_SOURCE, eventSource);
+    }
+
+    /** Kind 4; invoke expects a PointerEvent and returns a FunctionReference. */
+    public static LambdaDispatcher forAddObserver(EventSource eventSource, Observer observer) {
+        return new LambdaDispatcher(eventSource, KIND_ADD_OBSERVER, observer);
+    }
+
+    /**
+     * Kind 5; the parent comes first and receives the child. invoke expects a PointerEvent and
+     * returns a FunctionReference.
+     */
+    public static LambdaDispatcher forAddChildSource(EventSource parentSource, EventSource childSource) {
+        return new LambdaDispatcher(parentSource, KIND_ADD_CHILD_SOURCE, childSource);
+    }
+
+    /** Kind 6; invoke expects a PointerEvent and returns a FunctionReference. */
+    public static LambdaDispatcher forReferenceHandler(EventSource eventSource, Handler handler) {
+        return new LambdaDispatcher(eventSource, KIND_REFERENCE_HANDLER, handler);
+    }
+
+    /** Kind 7; invoke expects a LifecycleScope and returns a NoOpDisposable. */
+    public static LambdaDispatcher forLogScreenView(ScreenTracker screenTracker, ScreenRoute screenRoute) {
+        return new LambdaDispatcher(screenTracker, KIND_LOG_SCREEN_VIEW, screenRoute);
+    }
+
+    /** Kind 8; invoke expects a DrawScope. The color filter may be null. */
+    public static LambdaDispatcher forDrawPainter(Painter painter, ColorFilter colorFilter) {
+        return new LambdaDispatcher(painter, KIND_DRAW_PAINTER, colorFilter);
+    }
+
+    /** Kind 9; invoke expects a DrawScope. The color filter may be null. */
+    public static LambdaDispatcher forDrawHeldPainter(PainterHolder painterHolder, ColorFilter colorFilter) {
+        return new LambdaDispatcher(painterHolder, KIND_DRAW_HELD_PAINTER, colorFilter);
+    }
+
+    /** Kind 10; invoke expects a Throwable, which is ignored. */
+    public static LambdaDispatcher forRemoveFlowEvent(FlowCollector flowCollector, FlowEvent flowEvent) {
+        return new LambdaDispatcher(flowCollector, KIND_REMOVE_FLOW_EVENT, flowEvent);
+    }
+
+    /** Kind 11; invoke expects a DrawContext. */
+    public static LambdaDispatcher forPlaceScrolled(ScrollContent scrollContent, ScrollableState scrollableState) {
+        return new LambdaDispatcher(scrollContent, KIND_PLACE_SCROLLED, scrollableState);
+    }
+
+    /** Kind 12; invoke expects a PackedOffset. */
+    public static LambdaDispatcher forDispatchDrag(DragNode dragNode, DragUpdater dragUpdater) {
+        return new LambdaDispatcher(dragNode, KIND_DISPATCH_DRAG, dragUpdater);
+    }
+
+    /** Kind 13; invoke expects a Throwable, which is ignored. */
+    public static LambdaDispatcher forRemoveScrollSource(ScrollerHolder scrollerHolder, ScrollSource scrollSource) {
+        return new LambdaDispatcher(scrollerHolder, KIND_REMOVE_SCROLL_SOURCE, scrollSource);
+    }
+
+    /** Kind 14; invoke expects a PackedOffset. */
+    public static LambdaDispatcher forRouteScroll(ActionHolder actionHolder, ScrollController scrollController) {
+        return new LambdaDispatcher(actionHolder, KIND_ROUTE_SCROLL, scrollController);
+    }
+
+    /** Kind 15; invoke expects a PackedOffset. */
+    public static LambdaDispatcher forTrackDrag(DragTracker dragTracker, DragParams dragParams) {
+        return new LambdaDispatcher(dragTracker, KIND_TRACK_DRAG, dragParams);
+    }
+
+    /** Kind 16; invoke expects a Long whose value is ignored, and onDelta receives a Float. */
+    public static LambdaDispatcher forFlushDelta(DeltaAccumulator deltaAccumulator, Function1 onDelta) {
+        return new LambdaDispatcher(deltaAccumulator, KIND_FLUSH_DELTA, onDelta);
+    }
+
+    /** Kind 17; invoke expects an SQLiteConnection and returns the row ids as a long array. */
+    public static LambdaDispatcher forInsertEnabledNotifications(EnabledNotificationDao enabledNotificationDao, ArrayList entities) {
+        return new LambdaDispatcher(enabledNotificationDao, KIND_INSERT_ENABLED_NOTIFICATIONS, entities);
     }
 
     /**
@@ -147,7 +281,7 @@
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0:
+            case KIND_ENABLE_BROADCAST:
                 NotificationSettingsViewModel viewModel = (NotificationSettingsViewModel) receiver;
                 Context context = (Context) argument;
                 // A false value changes nothing; only true creates the default channel and then
@@ -164,7 +298,7 @@
                     context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                 }
                 return unit;
-            case 1:
+            case KIND_TOGGLE_ENTRY:
                 NotificationEnabledEntry notificationEnabledEntry = (NotificationEnabledEntry) receiver;
                 // The state holds a Function1 that is read at invoke time, so the latest stored
                 // callback receives the entry from withEnabled with the flag negated. For example,
@@ -174,7 +308,7 @@
                 ((Boolean) arg).getClass();
                 ((Function1) mutableState.getValue()).invoke(NotificationEnabledEntry.withEnabled(notificationEnabledEntry, !notificationEnabledEntry.enabled));
                 return unit;
-            case 2:
+            case KIND_REGISTER_LISTENER:
                 ListenerHolder listenerHolder = (ListenerHolder) receiver;
                 Listener listener = (Listener) argument;
                 PointerEvent pointerEvent = (PointerEvent) arg;
@@ -183,7 +317,7 @@
                 listenerHolder.listeners.add(listener);
                 listenerHolder.active.setValue(Boolean.TRUE);
                 return new FunctionReference(listenerHolder, 8, listener);
-            case 3:
+            case KIND_LAUNCH_SOURCE:
                 CoroutineScope coroutineScope = (CoroutineScope) receiver;
                 EventSource eventSource = (EventSource) argument;
                 PointerEvent launchEvent = (PointerEvent) arg;
@@ -192,7 +326,7 @@
                 // StubFunction(1).
                 el.z_2.v(coroutineScope, null, new SuspendLambda(eventSource, null), 1);
                 return new StubFunction(1);
-            case 4:
+            case KIND_ADD_OBSERVER:
                 EventSource observedSource = (EventSource) receiver;
                 Observer observer = (Observer) argument;
                 PointerEvent observerEvent = (PointerEvent) arg;
@@ -200,20 +334,20 @@
                 // and kind 5 does the same for child sources with reference kind 9.
                 observedSource.observers.add(observer);
                 return new FunctionReference(observedSource, 11, observer);
-            case 5:
+            case KIND_ADD_CHILD_SOURCE:
                 EventSource parentSource = (EventSource) receiver;
                 EventSource childSource = (EventSource) argument;
                 PointerEvent childEvent = (PointerEvent) arg;
                 parentSource.children.add(childSource);
                 return new FunctionReference(parentSource, 9, childSource);
-            case 6:
+            case KIND_REFERENCE_HANDLER:
                 EventSource handledSource = (EventSource) receiver;
                 Handler handler = (Handler) argument;
                 PointerEvent handlerEvent = (PointerEvent) arg;
                 // Unlike kinds 2, 4 and 5, nothing is added to the source before the reference is
                 // returned.
                 return new FunctionReference(handledSource, 10, handler);
-            case 7:
+            case KIND_LOG_SCREEN_VIEW:
                 ScreenTracker screenTracker = (ScreenTracker) receiver;
                 ScreenRoute screenRoute = (ScreenRoute) argument;
                 uk.j_2.g("$this$LifecycleResumeEffect", (LifecycleScope) arg);
@@ -237,7 +371,7 @@
                 eventParams[2] = new Pair("language", language);
                 ((FirebaseAnalytics) navArgsFactory.firebaseAnalytics).logEvent("screen_view", com.bumptech.glide.c_2.B(eventParams));
                 return new NoOpDisposable(1);
-            case 8:
+            case KIND_DRAW_PAINTER:
                 Painter painter = (Painter) receiver;
                 ColorFilter colorFilter = (ColorFilter) argument;
                 DrawScope drawScope = (DrawScope) arg;
@@ -245,7 +379,7 @@
                 drawScope.drawContent();
                 PainterHelper.drawPainter(drawScope, painter, colorFilter, 0.0f, null, 60);
                 return unit;
-            case 9:
+            case KIND_DRAW_HELD_PAINTER:
                 PainterHolder painterHolder = (PainterHolder) receiver;
                 ColorFilter holderColorFilter = (ColorFilter) argument;
                 DrawScope holderDrawScope = (DrawScope) arg;
@@ -254,7 +388,7 @@
                 // next draw without a new dispatcher.
                 PainterHelper.drawPainter(holderDrawScope, painterHolder.painter, holderColorFilter, 0.0f, null, 60);
                 return unit;
-            case 10:
+            case KIND_REMOVE_FLOW_EVENT:
                 FlowCollector flowCollector = (FlowCollector) receiver;
                 FlowEvent flowEvent = (FlowEvent) argument;
                 Throwable cause = (Throwable) arg;
@@ -262,7 +396,7 @@
                 // arrives; kind 13 treats scroll sources likewise.
                 flowCollector.remove(flowEvent);
                 return unit;
-            case 11:
+            case KIND_PLACE_SCROLLED:
                 ScrollContent scrollContent = (ScrollContent) receiver;
                 ScrollableState scrollableState = (ScrollableState) argument;
                 DrawContext drawContext = (DrawContext) arg;
@@ -271,7 +405,7 @@
                 float negatedOffset = -((Number) scrollableState.offset.current()).floatValue();
                 DrawContext.placeWithLayer(drawContext, scrollContent, MathHelper.roundToInt(scrollableState.scale() * negatedOffset), null, 12);
                 return unit;
-            case 12:
+            case KIND_DISPATCH_DRAG:
                 DragNode dragNode = (DragNode) receiver;
                 DragUpdater dragUpdater = (DragUpdater) argument;
                 long velocity = ((PackedOffset) arg).packedValue;
@@ -289,13 +423,13 @@
                 // DragUpdater.dispatch only receives the converted single-axis value.
                 DragUpdater.dispatch(dragUpdater, dragNode.converter.convert(intBitsToFloat));
                 return unit;
-            case 13:
+            case KIND_REMOVE_SCROLL_SOURCE:
                 ScrollerHolder scrollerHolder = (ScrollerHolder) receiver;
                 ScrollSource scrollSource = (ScrollSource) argument;
                 Throwable error = (Throwable) arg;
                 scrollerHolder.sources.remove(scrollSource);
                 return unit;
-            case 14:
+            case KIND_ROUTE_SCROLL:
                 ActionHolder actionHolder = (ActionHolder) receiver;
                 ScrollController scrollController = (ScrollController) argument;
                 long scrollVelocity = ((PackedOffset) arg).packedValue;
@@ -324,14 +458,14 @@
                         break;
                 }
                 return unit;
-            case 15:
+            case KIND_TRACK_DRAG:
                 DragTracker dragTracker = (DragTracker) receiver;
                 DragParams dragParams = (DragParams) argument;
                 long dragOffset = ((PackedOffset) arg).packedValue;
                 // Only Horizontal uses OffsetMath.select with 1; any other orientation uses 2.
                 dragTracker.track(1, dragParams.orientation == Orientation.Horizontal ? OffsetMath.select(1, dragOffset) : OffsetMath.select(2, dragOffset));
                 return unit;
-            case 16:
+            case KIND_FLUSH_DELTA:
                 DeltaAccumulator deltaAccumulator = (DeltaAccumulator) receiver;
                 Function1 onDelta = (Function1) argument;
                 ((Long) arg).longValue();
@@ -342,7 +476,8 @@
                 deltaAccumulator.pendingDelta = 0.0f;
                 onDelta.invoke(Float.valueOf(pendingDelta));
                 return unit;
-            // Every kind not matched above ends here, not only 17.
+            // Every kind not matched above ends here, not only KIND_INSERT_ENABLED_NOTIFICATIONS
+            // (17), which is the value the typed factory uses.
             default:
                 EnabledNotificationDao enabledNotificationDao = (EnabledNotificationDao) receiver;
                 ArrayList entities = (ArrayList) argument;
